There is no way to change or drop a single parameter in a URL that already has a query string. The existing helpers can only append a pair or strip one, and stripping never touches the first parameter after the ?. So "set a to 9" on "p?a=1&b=2" ends up as "p?a=1&b=2&a=9", with the parameter repeated. Appending to a URL without a ? produces "p&a=9". Please provide a way to set one parameter anywhere in the query, the first included. It should use the same encoding and empty-value rules as the existing parameter builders, and it should also accept a DasDate value.

Today the query-string helpers split into two separate jobs. paramEq builds an "&name=value" fragment, or "" when the value is empty, and only URL-encodes values longer than one character. removeParam strips pieces by key, but only pieces after the first &. Its own comment admits that the first piece, root plus first parameter, is always kept, so removeParam("p?a=1&b=2&c=3", "a") returns the url unchanged. Nothing combines the two into "make this parameter have this value".

A caller who wants to overwrite a value therefore has to chain removeParam and paramEq. That breaks in two ways that follow directly from the lines. First, if the key is the first parameter, removeParam leaves it in place, so removeParam("p?a=1&b=2", "a") + paramEq("a", "9") gives "p?a=1&b=2&a=9", with two values for a. Second, paramEq always starts with &, so on a bare "p" the result is "p&a=9", which has no query separator at all. On the reading side, parseParams keeps the last value of a repeated name. The duplicate happens to resolve to 9 there, but other readers of the URL probably will not agree.

I want one method, setParam(orgUrl, paramKey, value), that treats every parameter after the ? alike. I will not change removeParam to look at the first parameter. Its documented behaviour, leaving key a untouched, is a stated contract, and callers may depend on it. The new method's comment will draw the contrast, and removeParam's comment will point to it.

The method splits at the first ? with indexOf, exactly as parseURL does. I deliberately do not reuse parseURL. For a url without ? and without "://", parseURL returns the whole string as the query part with an empty root, and that is wrong for a relative path like "p" that I want to extend to "p?q=...". Here a url without ? is all root and has an empty query. The query is split on &, empty pieces are skipped, and each piece is compared literally against the key: either equal to it (a bare flag) or starting with key plus "=". The literal comparison avoids the loose contains check that removeParam uses as a shortcut, and it keeps "ab=1" from matching key a.

For the value I reuse paramEq rather than calling URLEncoder directly. The encoding rules then match what callers already get from paramEq: single-character flags like Y stay raw, longer values are UTF-8 encoded, and whatever Str.empty counts as empty produces "". I cut off the leading & of that fragment. An empty pair means "remove". The first matching piece is replaced in place so the parameter order stays stable. Later repeats of the same key are dropped, and if no piece matched, the pair is appended. If no parameter remains, the root is returned without a dangling ?.

Worked examples under the new lines: setParam("p?a=1&b=2", "a", "9") gives "p?a=9&b=2". setParam("p", "q", "a b") gives "p?q=a+b", because "a b" is longer than one character and paramEq encodes it. setParam("p?a=1&b=2&c=3", "a", "") gives "p?b=2&c=3", so the first parameter can now be dropped too. setParam("p?a=1", "a", "") gives just "p". A repeated key collapses: "p?a=1&b=2&a=3" with a and "9" gives "p?a=9&b=2".

Following the paramEq(key, DasDate) overload, I add a DasDate form that converts through toHtmlParamValue and forwards to the string form. An empty date, as Str.empty judges it, forwards "" and so removes the parameter. This mirrors paramEq(key, DasDate), which returns "" for an empty date, so a missing date behaves consistently whether a URL is being built or rewritten.

Edge cases worth recording. A fragment after # is not treated specially; it would stay glued to the last piece. That is the same limitation the other splitters here have, and it is probably rare in this program's URLs. The key itself is not encoded, as in paramEq. Existing pieces are copied verbatim without decoding or re-encoding, so values that are already encoded survive untouched. A url ending in "?" with nothing to set loses the bare "?", which is harmless.

Nothing else changes behaviour. paramEq, removeParam, parseURL and parseParams keep their code. Existing callers, such as RPCConfig appending paramEq fragments or HtmlFormObj taking parseURLRoot, get exactly what they get today. The only edits outside the new methods are comments: the class header now also mentions rewriting single parameters, the paramEq comment notes that setParam shares its rules, and removeParam's comment points to the new method for the first parameter.

Tests should pin down several cases: replacing the first parameter in place; replacing a middle one; appending to a url without ?; removal through an empty value, including removal of the last remaining parameter (no trailing ?); collapsing of repeated keys; no false match of "ab" for key "a"; a bare flag piece "b" being treated as key b; raw versus encoded values around the one-character boundary; and the DasDate overload with an empty date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build HTML and URL text as plain strings: wrapping content in tags, quoting
  * attribute values, escaping characters into numeric entities, colouring spans, and splitting,
- * building and trimming query strings. Most tag builders end in the three-argument tagged, and
- * attribute builders go through quote or quote1, so tag layout and quoting are decided in a few
+ * building, trimming and rewriting single parameters of query strings. Most tag builders end in
+ * the three-argument tagged, and attribute builders go through quote or quote1, so tag layout and
+ * quoting are decided in a few
  * places. The escapers differ in which characters they touch and in what order. That order matters
  * because the entities they emit themselves contain & and #. No state is kept, and each method
  * returns a new string.
@@ -557,7 +558,8 @@
 	/**
 	 * An empty value gives "". Only values longer than one character are URL-encoded, so
 	 * single-character flags such as Y pass through raw, while paramEq("q","a b") gives &q=a+b. If
-	 * encoding fails, the raw value is used.
+	 * encoding fails, the raw value is used. setParam builds its pair through this method, so the
+	 * same rules apply there.
 	 */
 	public static String paramEq(String name, String value)
 	{
@@ -603,7 +605,7 @@
 	/**
 	 * Only pieces after the first & are candidates for removal; the first piece, holding the root
 	 * and first parameter, is always kept. "p?a=1&b=2&c=3" with key b gives "p?a=1&c=3", while key
-	 * a leaves the url unchanged.
+	 * a leaves the url unchanged. To replace or drop the first parameter as well, use setParam.
 	 */
 	public static String removeParam(String orgUrl, String paramKey)
 	{
@@ -621,6 +623,44 @@
 			newURL+="&"+split;
 		}
 		return newURL;
+	}
+	/**
+	 * Unlike removeParam, every parameter after the ? is a candidate, the first one included. The
+	 * value follows the rules of paramEq: an empty value removes the parameter, and only values
+	 * longer than one character are URL-encoded. A parameter already present keeps its place and
+	 * any repeats of it are dropped; otherwise the pair is appended. "p?a=1&b=2" with key a and
+	 * value 9 gives "p?a=9&b=2", and "p" with key q and value "a b" gives "p?q=a+b". A url without
+	 * ? is all root, and when no parameter is left, no ? is emitted.
+	 */
+	public static String setParam(String orgUrl, String paramKey, String value)
+	{
+		int index = orgUrl.indexOf("?");
+		String root = index<0 ? orgUrl : orgUrl.substring(0,index);
+		String query = index<0 ? "" : orgUrl.substring(index+1);
+		// paramEq gives "&name=value" or "", so the leading & is cut off here.
+		String pair = paramEq(paramKey, value);
+		if (pair.length()>0)
+			pair = pair.substring(1);
+		String newQuery = "";
+		boolean placed = false;
+		for (String split:query.split("&"))
+		{
+			if (split.length()==0)
+				continue;
+			if (split.equals(paramKey) || split.startsWith(paramKey+"="))
+			{
+				if (!placed && pair.length()>0)
+					newQuery += "&"+pair;
+				placed = true;
+				continue;
+			}
+			newQuery += "&"+split;
+		}
+		if (!placed && pair.length()>0)
+			newQuery += "&"+pair;
+		if (newQuery.length()==0)
+			return root;
+		return root+"?"+newQuery.substring(1);
 	}
 	/**
 	 * Fewer than 3 characters cannot hold a name=value pair, so an empty map is returned. A
@@ -691,5 +731,14 @@
 			return "";
 		return paramEq(key, value.toHtmlParamValue());
 	}
+	/**
+	 * The date is converted through toHtmlParamValue, as in paramEq, and an empty date removes the
+	 * parameter from the url.
+	 */
+	public static String setParam(String orgUrl, String key, DasDate value) {
+		if (Str.empty(value))
+			return setParam(orgUrl, key, "");
+		return setParam(orgUrl, key, value.toHtmlParamValue());
+	}
 
 }
